The MP3 encoder tests check the lifecycle callbacks closely but hardly look at progress. Of all the reports, only the last percent of a full run is checked. The time, duration and size that every progress callback carries are thrown away. A run whose percent jumps backwards, whose reported duration disagrees with the one given at start, or whose output size shrinks would still pass. A canceled run, or one on a missing input, is never checked for progress at all. The tests should pin down that progress reports are consistent and move forward in every kind of run.

The Events callback in this test keeps two lists. Lifecycle callbacks go into events as strings, and onProgress stores only the percent in progress. The other three arguments onProgress receives (time, duration and size) are dropped the moment they arrive. So the only check on progress anywhere is the full-run assertion that the last recorded percent equals 100. Nothing else about the sequence is checked.

That leaves real room for breakage to slip through. Suppose the full 20 s run reports percents 40, 30, 100. That passes today, because only the final element is compared. Suppose every progress report says its duration is 20 while onStart says 20000, so the unit differs between two callbacks. That also passes, since onStart's value is checked in the events list and the progress duration is never looked at. A size that goes from 50000 down to 10000 between two reports passes as well. Under the new checks each of these fails with a message naming the two values involved, such as "percent went back: 40 then 30".

First, the Events recorder needs to keep whole reports. I will leave the progress list of Integer exactly as it is, because the existing last-percent assertion reads it. Beside it I add a synchronized list of long arrays holding {percent, time, duration, size}. A small array keeps this inside the test's own style, which already uses plain collections rather than helper types. The class comment has to say that there are now three lists and that all of them are synchronized, because the old wording, "both lists", would become false.

The checking belongs in one helper that takes the recorder and the duration that onStart reported. Both runs can then be held to the same rules. The helper copies the reports while holding the list's lock. Iterating a synchronized list needs that lock, and although the runs have finished by the time the helper is called, I would rather not depend on it. It then asserts that there was at least one report. For each report in order it checks that the percent lies between 0 and 100 and never falls, that the duration equals the one from onStart, that time is not negative and never falls, and that size never shrinks. The comparison starts from a notional previous report of zero percent, zero time and zero size, so the first real report is held to the same rules as the rest.

I considered also asserting that time never exceeds duration. The last encoded frame can plausibly carry a timestamp a little past the nominal length of the input, and nothing in this test shows that the encoder clamps it. Such an assertion could fail on a correct encoder, so I leave it out and keep only checks that follow from progress moving forward. The percent range is different. The full run already expects exactly 100 at the end, so a ceiling of 100 matches what the file already assumes.

In the full run the new call goes right after the last-percent assertion, with duration 20000. That is the same number the events list already expects in "start 20000". The comment above it says that every report along the way repeats that duration and moves forward.

The canceled run needs more care. Today it waits only until the events list is non-empty, meaning onStart has fired, and cancels at once. At that point there may be no progress reports yet, and the helper's non-empty assertion would then fail for a reason that has nothing to do with the encoder. I add a second wait, until the progress list is non-empty, before calling cancel. This also makes the test sharper: the cancel now happens while output is actually being written, not possibly before the first frame. I mend the comment there to say so. The waitUntil helper is already used in exactly this form with a label, a timeout of 30000 and a condition, so the new wait reuses it unchanged.

After the existing cancel assertions, the helper runs with 3600000, the duration the test already expects in "start 3600000". I also assert that the last percent of the canceled run is below 100. An hour of tone that is canceled after its first progress report should not claim to be complete. That is the counterpart of the full run ending at exactly 100.

The run on the missing input already asserts exactly two events, an error naming the file and then finish, and no success. Those two events live in the events list, so a stray progress report would go unnoticed. A run that never starts should report no progress either, so I assert that its progress list is empty and extend the comment to say so.

None of this loosens an existing check. The equality assertions on the event sequences, the last-percent check, the output length check, the isCanceled check and the error message checks all stay as they are. The only behaviour change in the flow of a test is the extra wait before cancel, and that only delays the cancel until a point the test would want anyway. The timeouts stay at 30000 like the others.

No imports are needed. ArrayList, List and Collections are already imported, and the assertions use assertTrue, assertFalse and assertEquals, which are already statically imported. The assertEquals on duration compares two longs, so it resolves to the long overload with no boxing surprises. The new long array is filled from an int percent and three longs, which widen implicitly.

What the tests now pin down is that progress is well-formed in all three kinds of run. The full run moves forward and ends at 100. The canceled run moves forward and stops short of 100 after real output has begun. The failed run produces no progress at all. Every report agrees with onStart about the duration and its unit.

@@ -39,12 +39,14 @@
     }
 
     /**
-     * Records lifecycle callbacks as strings and progress percents apart from them; both lists are
-     * synchronized because the test thread reads them while the run is still writing them.
+     * Records lifecycle callbacks as strings, progress percents apart from them, and every progress
+     * report whole as {percent, time, duration, size}; all lists are synchronized because the test
+     * thread reads them while the run is still writing them.
      */
     private static class Events implements MP3Encoder.Callback {
         final List<String> events = Collections.synchronizedList(new ArrayList<>());
         final List<Integer> progress = Collections.synchronizedList(new ArrayList<>());
+        final List<long[]> reports = Collections.synchronizedList(new ArrayList<>());
 
         @Override
         public void onStart(long duration) {
@@ -54,6 +56,7 @@
         @Override
         public void onProgress(int percent, long time, long duration, long size) {
             progress.add(percent);
+            reports.add(new long[] {percent, time, duration, size});
         }
 
         @Override
@@ -77,6 +80,29 @@
         }
     }
 
+    /**
+     * Checks every progress report against the duration given to onStart: there is at least one
+     * report, percents stay between 0 and 100 and never go back, each report repeats that duration,
+     * time never goes back and size never shrinks.
+     */
+    private static void assertProgressConsistent(Events events, long duration) {
+        List<long[]> reports;
+        synchronized (events.reports) {
+            reports = new ArrayList<>(events.reports);
+        }
+        assertFalse("no progress was reported", reports.isEmpty());
+        long[] previous = {0, 0, duration, 0};
+        for (long[] report : reports) {
+            assertTrue("percent out of range: " + report[0], report[0] >= 0 && report[0] <= 100);
+            assertTrue("percent went back: " + previous[0] + " then " + report[0], report[0] >= previous[0]);
+            assertEquals(duration, report[2]);
+            assertTrue("time is negative: " + report[1], report[1] >= 0);
+            assertTrue("time went back: " + previous[1] + " then " + report[1], report[1] >= previous[1]);
+            assertTrue("size shrank: " + previous[3] + " then " + report[3], report[3] >= previous[3]);
+            previous = report;
+        }
+    }
+
     @Test
     public void encodesWithDurationAndProgress() throws Exception {
         File mp3 = new File(temp.getRoot(), "out.mp3");
@@ -88,6 +114,8 @@
         // ends with success and then finish, and the last percent is 100.
         assertEquals(List.of("start 20000", "success", "finish"), events.events);
         assertEquals(Integer.valueOf(100), events.progress.get(events.progress.size() - 1));
+        // Every report along the way repeats that duration and only moves forward.
+        assertProgressConsistent(events, 20000);
         assertTrue(mp3.length() > 0);
     }
 
@@ -95,23 +123,29 @@
     public void cancelAndErrorsEndTheRun() throws Exception {
         MP3Encoder encoder = new MP3Encoder();
         Events events = new Events();
-        // An hour takes seconds to encode, so the run is still going when it is canceled
+        // An hour takes seconds to encode, so the run is still going when it is canceled; waiting
+        // for the first progress report makes sure the cancel lands while output is being written
         encoder.encode(tone(3600, "wav"), new File(temp.getRoot(), "long.mp3"), new EncodeOptions(), events);
         waitUntil("the start", 30000, () -> !events.events.isEmpty());
+        waitUntil("the first progress", 30000, () -> !events.progress.isEmpty());
         encoder.cancel();
         waitUntil("the cancel", 30000, () -> events.events.contains("finish"));
         // A canceled run reports cancel instead of success, still ends with finish, and isCanceled
         // stays true afterwards.
         assertEquals(List.of("start 3600000", "cancel", "finish"), events.events);
         assertTrue(encoder.isCanceled());
+        // The reports made before the cancel are just as consistent, and the run stops short of 100.
+        assertProgressConsistent(events, 3600000);
+        assertTrue(events.progress.get(events.progress.size() - 1) < 100);
 
         Events failed = new Events();
         new MP3Encoder().encode(new File(temp.getRoot(), "missing.m4a"), new File(temp.getRoot(), "x.mp3"), new EncodeOptions(), failed);
         waitUntil("the failure", 30000, () -> failed.events.contains("finish"));
         // A missing input gives exactly two events, an error naming the file and then finish, with
-        // no start.
+        // no start and no progress either.
         assertEquals(2, failed.events.size());
         assertTrue(failed.events.get(0).startsWith("error ") && failed.events.get(0).contains("missing.m4a"));
         assertFalse(failed.events.contains("success"));
+        assertTrue(failed.progress.isEmpty());
     }
 }
